Screens have no way to tell whether the socket to the server is up. A drop, a retry in three seconds, a handshake in progress and a logged-out client all pass silently, so the user cannot be told that live order and payment messages are on hold.

Let a screen ask what the shared connection is doing at any moment, and be told when that changes, across client replacement. It should distinguish offline, connecting, connected and waiting to retry. A misbehaving screen must not stop reconnection. When and how the client connects and retries must stay as it is.

The class already passes through every moment a screen would care about, but tells nobody. onOpen only stops the retry timer. onClose starts the timer if the user is logged in and the closing client is still the current one. onError prints the stack trace and starts the timer. connectToServer either gives up because the user is logged out, or stores a new client, closes the old one and calls connect. None of these leaves a record a screen can read.

The nearest thing available today is isOpen on the object that getInstance returns, which is inherited from the WebSocket library. It gives a yes or no at one instant. A false answer covers a client that was never connected, one in the middle of its handshake, and one that failed and has a retry pending, and those call for different words on a screen. It also has to be polled, because nothing announces a change.

Attaching something to the client object itself would not work well either. connectToServer puts a new SocketNetwork into instance each time, so anything registered on one object is orphaned at the first retry. The state and the listeners therefore have to be static, like instance itself, and the new methods a screen calls are static too, so that a screen can register before any client has been built.

I settle on four states: OFFLINE, CONNECTING, CONNECTED and WAITING_TO_RETRY. OFFLINE is the starting value and means nothing is open and nothing is being tried. I keep WAITING_TO_RETRY apart from OFFLINE because the difference is exactly what a user wants to know: in one case the app will recover by itself, in the other it will not.

NotificationCenter would be the other obvious channel, since messages already go out that way. It would need a new notification type in another file, though, and a broadcast alone does not answer a screen that opens after the event. A small listener interface in this class, plus getConnectionState, covers both needs and keeps the change here. Registering also delivers the current state at once, under the same lock as every change, so nothing can slip between asking and subscribing.

Late callbacks from a replaced client are the main trap. connectToServer stores the new client before it closes the old one, so the old one's onClose arrives when it is no longer current. If that callback could write the state, a healthy reconnect might end up shown as waiting. reportState therefore ignores any client that is not instance, which is the same test onClose already applies before it starts the timer.

Take a logged-in user whose open connection drops. Under the present lines onClose starts the timer, connectToServer runs three seconds later and stops the timer, onOpen follows, and a screen learns nothing of it. Under the new lines a registered listener receives WAITING_TO_RETRY, then CONNECTING, then CONNECTED. The timer calls themselves are the same and come in the same order.

Take next an attempt that fails outright. The library probably calls onError and then onClose for it. Both would report WAITING_TO_RETRY, so reportState drops a report equal to the current state and the listener hears it once. The following attempt reports CONNECTING, and if it also fails, WAITING_TO_RETRY comes again, which is a truthful account of the loop.

onError needs some care, because an error does not always mean the connection is gone. An exception raised while a message is handled probably reaches onError with the socket still open. The timer starts in that case, as it does today, but I report WAITING_TO_RETRY only if isOpen is false. If the socket does close afterwards, onClose reports it, and if the timer fires first, connectToServer reports CONNECTING.

Logout has two routes. If the user is already logged out when the current client closes, onClose reports OFFLINE from a new else branch. If the close arrives earlier, or the client was already closed and a retry was pending, the next timer tick enters connectToServer, finds the user logged out, stops the timer and reports OFFLINE there. In that branch I check isOpen first, since the branch does not close anything and an open socket should not be called offline. ProfileInfoStruct calls disconnect, probably at logout, and that call needs nothing new.

In connectToServer the CONNECTING report has to come before instance.connect(). The handshake runs on another thread, so reporting afterwards could overwrite a CONNECTED that had already arrived. It also has to come after instance is replaced, because otherwise reportState would reject the new client.

Reports can come from the socket's thread, the timer's thread or whichever thread calls connectToServer. If the state were set under a lock but listeners were called outside it, two threads could deliver their reports in the wrong order and leave a screen showing the older one. I hold the class lock during delivery as well. The price is that a listener must not block, which the interface comment states along with the fact that callbacks do not arrive on the main thread as a rule. The state field is volatile, so getConnectionState never waits for that lock.

A listener that throws is a real danger, because the CONNECTING report sits between stopCheckTimer and connect. An exception escaping there would leave the timer cancelled and no attempt under way, so retries would end for good. I catch RuntimeException around each callback and print it, as onError does with its own exception. Listeners are kept in a CopyOnWriteArrayList, so one may remove itself during a callback, and addIfAbsent keeps a double registration from doubling the reports. Since the list is static, a screen must remove its listener when it goes away, and the comment says so.

LoginActivity and StartActivity call getInstance().connectToServer(), and that keeps its signature and its effect. A test should pin down the sequence for a drop and recovery, a single report when onError is followed by onClose, silence from a replaced client's close, OFFLINE after logout, an immediate callback on registration and none after removal. It should also register a listener that throws and check that the connection still opens, as that is the case most likely to be broken later.

@@ -6,6 +6,8 @@
  * after an error or a close of the current client while logged in. The timer stops once a
  * connection opens or the user is found logged out. Each received text goes through
  * analysisReceivedMessage, which may update the profile and posts notifications by message type.
+ * The state of the current client is kept statically as a ConnectionState, and registered
+ * ConnectionListeners are told of each change, whichever client object is current.
  */
 package com.torrato.songqi.customer.service.socket;
 
@@ -19,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -40,6 +43,94 @@
 			instance = new SocketNetwork(getConnectURI());
 		}
 		return instance;
+	}
+
+	/**
+	 * What the shared connection is doing, as far as a screen needs to know.
+	 */
+	public enum ConnectionState
+	{
+		/** Nothing is open and nothing is being tried; also the state before the first attempt. */
+		OFFLINE,
+		/** An attempt has been started and has neither succeeded nor failed yet. */
+		CONNECTING,
+		/** The handshake is complete and messages can arrive. */
+		CONNECTED,
+		/** The last attempt failed or the connection dropped, and the retry timer is running. */
+		WAITING_TO_RETRY
+	}
+
+	/**
+	 * Told of each change of the connection state. Calls come from the socket's thread, the retry
+	 * timer's thread or the thread that called connectToServer, so a screen has to switch to the
+	 * main thread itself. Calls are made in order under a lock: an implementation must not block
+	 * and must not call connectToServer from here.
+	 */
+	public interface ConnectionListener
+	{
+		void onConnectionStateChanged(ConnectionState state);
+	}
+
+	/**
+	 * Static like instance, so the state and the listeners outlive connectToServer replacing the
+	 * client. Written only while holding the class lock; volatile so reading needs no lock.
+	 */
+	private static volatile ConnectionState connectionState = ConnectionState.OFFLINE;
+
+	private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+
+	public static ConnectionState getConnectionState()
+	{
+		return connectionState;
+	}
+
+	/**
+	 * Registers a listener and calls it at once with the current state, so no change is missed in
+	 * between. Adding the same listener again does nothing. The listener is held until
+	 * removeConnectionListener, so a screen must remove it when it goes away.
+	 */
+	public static synchronized void addConnectionListener(ConnectionListener listener)
+	{
+		if (connectionListeners.addIfAbsent(listener))
+			notifyListener(listener, connectionState);
+	}
+
+	public static synchronized void removeConnectionListener(ConnectionListener listener)
+	{
+		connectionListeners.remove(listener);
+	}
+
+	/**
+	 * Records a new state for this client and tells the listeners. Ignored when this client has
+	 * been replaced, or when the state is already the current one.
+	 */
+	private void reportState(ConnectionState newState)
+	{
+		// The lock is held while listeners run, so reports from different threads stay in order.
+		synchronized (SocketNetwork.class)
+		{
+			if (this != instance || newState == connectionState)
+				return;
+
+			connectionState = newState;
+			for (ConnectionListener listener : connectionListeners)
+			{
+				notifyListener(listener, newState);
+			}
+		}
+	}
+
+	private static void notifyListener(ConnectionListener listener, ConnectionState state)
+	{
+		try
+		{
+			listener.onConnectionStateChanged(state);
+		}
+		catch (RuntimeException e)
+		{
+			// A failing listener must not keep connectToServer from connecting.
+			e.printStackTrace();
+		}
 	}
 
 	private static URI getConnectURI()
@@ -70,6 +161,7 @@
 	{
 		// A completed handshake ends the retry loop.
 		stopCheckTimer();
+		reportState(ConnectionState.CONNECTED);
 	}
 
 	@Override
@@ -86,7 +178,15 @@
 			// A close coming from a client that connectToServer has already replaced fails this
 			// check, so closing the old client does not restart retries.
 			if (this == getInstance())
+			{
 				startCheckTimer();
+				reportState(ConnectionState.WAITING_TO_RETRY);
+			}
+		}
+		else
+		{
+			// Logged out, so no retry follows this close.
+			reportState(ConnectionState.OFFLINE);
 		}
 	}
 
@@ -97,6 +197,10 @@
 		// Errors restart retries whatever the login state; startCheckTimer does nothing if a timer
 		// is already running.
 		startCheckTimer();
+		// An error can leave the connection open; it then still counts as connected until it
+		// closes or the timer replaces the client.
+		if (!isOpen())
+			reportState(ConnectionState.WAITING_TO_RETRY);
 	}
 
 	public void connectToServer()
@@ -104,6 +208,9 @@
 		if (!QZDApplication.getInstance().profileInfo.isLoggedIn())
 		{
 			stopCheckTimer();
+			// Nothing is closed here, so a connection that is still open is left to onClose.
+			if (!isOpen())
+				reportState(ConnectionState.OFFLINE);
 			return;
 		}
 
@@ -114,6 +221,8 @@
 		disconnect();
 		stopCheckTimer();
 
+		// Reported before connecting, so it cannot overwrite the result of the handshake.
+		instance.reportState(ConnectionState.CONNECTING);
 		instance.connect();
 	}
 
